The FeatureSelection4 tests check only one thing about selection: that ticking "c" in the panel opened through `main` reports `["c"]`. Nothing checks that ticking a second variable reports both, that unticking removes a variable, or that a panel built by hand with `setData` and `registerMeasure` reports selections at all. The second test also unregisters and re-registers the MST sorting without checking anything afterwards. The tests should pin down all of this: a second tick reports both, an untick leaves only the rest, the hand-built panel orders and reports like the `main` one, and re-registering the sorting gives the same order.

The first test opens the panel through `FeatureSelection4.main` with `attributes.csv` and reads the variable order from the `ObjectCheckBox` labels in the matrix. It checks that "c", the independent variable, sits at one end of that order. It then registers an anonymous `SubspaceChooserListener` that appends the names from `getSelectedDimensions()` on every `subspaceSelected`, clicks the "c" box once and expects `["c"]`. After that it moves on to the colour dialog and never goes back to the check boxes.

That leaves most of what the check boxes are for untested. A subspace chooser is about combining dimensions. The single click shows that one box turns into one reported variable. It does not show that a second box adds to the subspace instead of replacing it, or that clicking a ticked box again takes its variable out. A regression that kept only the last clicked variable would still give `["c"]` and pass.

The second test builds the panel by hand. It creates fifty rows in which b is a plus a little noise, c is random and d is minus a. It calls `setData`, `registerMeasure` and `registerSortingMethod` on the event thread and checks that the matrix has six lower-left cells and a positive width. It never looks at the order that sorting produced, and it never selects anything. Then it unregisters the sorting method, registers it again and unregisters the measure, all in the same block that disposes the frame. So the re-registration runs but nothing observes its effect.

I want to extend both tests rather than add a third. The first test already has the panel, the listener and the known order. The second already has the hand-built panel. A separate test would have to repeat the file chooser answer and the `main` call, or rebuild the rows.

Both tests now need two things the first test writes out inline: reading the check box labels in order, and clicking the box with a given label. The listener that records selections is also needed twice. I'll move these into three small private helpers at the bottom, next to `cellColour`, in the same style: a label reader built on `Gui.all(matrix, ObjectCheckBox.class, b -> true)`, a click helper that finds the box by text and calls `doClick` through `SwingUtilities.invokeAndWait`, and a recorder that attaches the same anonymous listener and returns the list it fills. The first test's inline versions become calls to these. Its assertions stay as they are: four labels, "c" at an end, six cells, a null matrix selection and `["c"]` after the first click.

The new selection steps in the first test go at its very end, after the colour assertions, not right after the first click. The colour check compares the cell under "c"'s column before and after dragging a break. The matrix paints its checked variables, so ticking "a" or unticking "c" in between could plausibly change those pixels and mix the two concerns. At the end nothing else depends on the painting.

For the second tick I use "a" directly. It is never "c", so no choice has to be derived from the order. The listener appends every selected name on each event, and I don't know the order `getSelectedDimensions()` returns them in. So I clear the list before the click, check its size is two, and compare it as a set against "a" and "c". That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. Then I clear again, click "c" once more and expect exactly `["a"]`.

Take the current file-based run. After the one click, `selected` is `["c"]`, and that stays true. With the new steps, clicking "a" gives two entries, "a" and "c" in some order, and clicking "c" again leaves the single entry "a". If the panel kept only the last clicked variable, the second step would report `["a"]` with size one and fail the size check. If unticking had no effect, the third step would report two names and fail.

In the second test, the hand-built data has the same structure as the sample: a, b and d are tied together and c is independent. So the same order assertion fits: four labels, with "c" first or last. I add that right after the existing width check. I also attach the recorder and click "d", expecting `["d"]`. That shows the listener path works when the panel is built programmatically rather than through `main`. I pick "d" on purpose so this is not a copy of the first test's "c" click.

The re-registration gets its own `invokeAndWait` block, holding only `unregisterSortingMethod` and `registerSortingMethod`. After it, the label order must equal the order recorded before, and the matrix must still have six lower-left cells. The MST sorting is given the same data and measure both times, so the order should come out the same. Then a final block unregisters the measure and disposes the frame, as the test already does. Only the grouping of those calls changes, so every call the test made before is still made, in the same sequence.

One edge case is whether the "d" click could disturb the re-sort. The sorting depends on the measure matrix, not on which boxes are ticked, so I expect the order to survive. If it did not, that would be a real finding. The test reads `selection.matrix` again after re-registering rather than reusing the earlier reference, so it still works if the panel replaces the matrix object when the sorting changes. `boxTexts` and `click` take the matrix as an argument for the same reason.

No check is dropped or loosened. The first test keeps every assertion it had and only reaches its listener and clicks through the helpers. The second test keeps its six-cell and width assertions and gains order, selection and re-sort checks. The test names still describe what they cover, so they stay as they are.

@@ -9,7 +9,9 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,26 +42,14 @@
         MeasureMatrixGroupedLight matrix = selection.matrix;
 
         // a, b = 2a + noise and d = -a depend on each other; c is independent and ends the order
-        List<String> order = new ArrayList<>();
-        Gui.all(matrix, ObjectCheckBox.class, b -> true).forEach(b -> order.add(b.getText()));
+        List<String> order = boxTexts(matrix);
         assertEquals(4, order.size());
         assertTrue(order.get(0).equals("c") || order.get(3).equals("c"), order.toString());
         assertEquals(6, matrix.getDataBottomleft().length);
         assertNull(matrix.getSelectedDimensions());
 
-        List<String> selected = new ArrayList<>();
-        selection.addSubspaceChooserListener(new SubspaceChooserListener() {
-            public void subspaceSelected(SubspaceChooserEvent e) {
-                for (Variable v : selection.getSelectedDimensions()) {
-                    selected.add(v.getName());
-                }
-            }
-
-            public void subspaceConstructed(SubspaceChooserEvent e) {
-            }
-        });
-        ObjectCheckBox c = Gui.all(matrix, ObjectCheckBox.class, b -> b.getText().equals("c")).get(0);
-        SwingUtilities.invokeAndWait(c::doClick);
+        List<String> selected = recordSelections(selection);
+        click(matrix, "c");
         assertEquals(List.of("c"), selected);
 
         // the colour dialog: moving the bottom-left histogram's highest inner break to the top
@@ -75,6 +65,15 @@
         Color after = cellColour(matrix, order.indexOf("c"));
         assertNotEquals(before, after);
         assertEquals(bl.getColors()[3], after);
+
+        // checking a second variable reports both; checking c again takes it out of the subspace
+        selected.clear();
+        click(matrix, "a");
+        assertEquals(2, selected.size(), selected.toString());
+        assertEquals(Set.of("a", "c"), new HashSet<>(selected));
+        selected.clear();
+        click(matrix, "c");
+        assertEquals(List.of("a"), selected);
     }
 
     @Test
@@ -105,12 +104,55 @@
         assertEquals(6, selection.matrix.getDataBottomleft().length);
         assertTrue(width[0] > 0, "the matrix is laid out in the shown panel");
 
+        // the hand-built panel orders like the one from main: c is independent and ends the order
+        List<String> order = boxTexts(selection.matrix);
+        assertEquals(4, order.size());
+        assertTrue(order.get(0).equals("c") || order.get(3).equals("c"), order.toString());
+
+        List<String> selected = recordSelections(selection);
+        click(selection.matrix, "d");
+        assertEquals(List.of("d"), selected);
+
         SwingUtilities.invokeAndWait(() -> {
             selection.unregisterSortingMethod(sort);
             selection.registerSortingMethod(sort);
+        });
+        assertEquals(order, boxTexts(selection.matrix));
+        assertEquals(6, selection.matrix.getDataBottomleft().length);
+
+        SwingUtilities.invokeAndWait(() -> {
             selection.unregisterMeasure(measure);
             frame.dispose();
         });
+    }
+
+    /** The labels of the matrix's check boxes, in the order the matrix shows the variables. */
+    private static List<String> boxTexts(MeasureMatrixGroupedLight matrix) {
+        List<String> texts = new ArrayList<>();
+        Gui.all(matrix, ObjectCheckBox.class, b -> true).forEach(b -> texts.add(b.getText()));
+        return texts;
+    }
+
+    /** Clicks the check box of the named variable on the event thread. */
+    private static void click(MeasureMatrixGroupedLight matrix, String name) throws Exception {
+        ObjectCheckBox box = Gui.all(matrix, ObjectCheckBox.class, b -> b.getText().equals(name)).get(0);
+        SwingUtilities.invokeAndWait(box::doClick);
+    }
+
+    /** Collects the names of the selected dimensions each time the selection reports a chosen subspace. */
+    private static List<String> recordSelections(FeatureSelection4 selection) {
+        List<String> selected = new ArrayList<>();
+        selection.addSubspaceChooserListener(new SubspaceChooserListener() {
+            public void subspaceSelected(SubspaceChooserEvent e) {
+                for (Variable v : selection.getSelectedDimensions()) {
+                    selected.add(v.getName());
+                }
+            }
+
+            public void subspaceConstructed(SubspaceChooserEvent e) {
+            }
+        });
+        return selected;
     }
 
     /** The colour shown below the diagonal in the column of the variable at that position. */
